Startup failures in the logging setup and project-property initialization are hard to diagnose. When the logback configuration resource is missing, configuration fails with a bare NullPointerException after logging has already been reset, so nothing explains what went wrong. The opened resource stream is never closed. When the diagnostic session cannot be opened, stderr can show "null" instead of a reason. A failing project-properties initializer propagates without its cause being recorded. Each of these failures should clearly state what failed and why. A missing logging configuration should be reported as a logging-configuration failure.

Startup has two steps that can fail in ways that are hard to read. The logging setup resets the logback context before it reads its configuration. The project-properties step forces a static initializer to run. In both steps the code today either hides the reason for a failure or reports it in a form that says little. I want every failure there to leave a readable explanation, and I want to keep the startup order and the license flow exactly as they are.

In configureLog, creating a SessionLogRetention can fail with an IOException or a RuntimeException. When it does, the context is reset and one line goes to stderr, built by appending pException.getMessage() to a fixed prefix. Many exceptions carry no message. An IOException constructed without one prints "Diagnostic session unavailable: null". That line names neither the exception type nor any underlying cause. It also does not say the consequence: after the reset with no configuration, the process runs without logging.

The normal path is worse. The context is reset first. After that, the resource is looked up with getResourceAsStream and passed through Objects.requireNonNull with no message. If /logback_info.xml or /logback_debug.xml is absent from the jar, the caller gets a NullPointerException without text. It comes from a method whose declared failure mode is JoranException. Because the backend was already reset, no log line explains the failure either. When doConfigure itself rejects the file with a JoranException, the situation is the same: the exception propagates, and the only backend that could report it has just been cleared. The input stream is also never closed, on success or on failure.

I will make configureLog open the resource in a try-with-resources block. Java allows a null resource there and simply skips closing it, so an explicit null check inside the block can throw a JoranException whose message says the resource was not found and names it. This fits the method's throws clause. A caller that already handles JoranException for a malformed file then handles a missing file the same way. The outside change is that a missing resource now raises a checked JoranException instead of a NullPointerException. That is exactly the reclassification I want, and the comment that currently promises a NullPointerException has to be rewritten. I considered keeping requireNonNull and only giving it a message. That would still misclassify the failure and leave the stream unclosed, so I prefer the explicit check.

Any JoranException inside that block, from the missing-resource check or from doConfigure, is caught. One line naming the configuration file and describing the failure goes to stderr, and then the exception is rethrown unchanged. Stderr is the right channel here for the same reason the session branch already uses it: the logging backend is unusable at that point. The existing NOSONAR justification applies equally, so I reuse it. An IOException can now only come from closing the stream, and I wrap it in a JoranException that names the resource and keeps the original as its cause. The method then keeps a single checked failure type. The JUL bridging below the block runs only after a successful configuration, as it does today. I will state that in the method documentation together with the new failure behavior.

For the session branch I keep the reset and the early return. I only change the message so that it says logging is disabled and uses a proper description of the exception. That branch's comment currently says "the message goes to stderr". That stays roughly true, but I will reword it to say that a description of the failure goes there.

Both stderr lines and the project-properties log need the same rendering of a throwable, so I add one private static helper at the end of the class. It starts with the simple class name, which is empty only for an anonymous class. It appends ": message" only when the message is non-null and not blank. Then it walks getCause() to the innermost cause and, if that cause differs from the throwable itself, appends it in parentheses with its own class name and message. The walk stops when the next cause is null or points back to the current one, which covers the self-reference case. A longer cause cycle would be pathological, and I do not guard against it. I keep the helper private, so no other file can come to depend on it.

Two examples. With pDebugEnabled false and /logback_info.xml missing, the method today ends in a message-less NullPointerException, with nothing on stderr. After the change, stderr shows "Logging configuration /logback_info.xml failed: JoranException: Logging configuration resource not found: /logback_info.xml", and the caller receives that JoranException. If SessionLogRetention throws an IOException without a message, stderr today reads "Diagnostic session unavailable: null". After the change it reads "Diagnostic session unavailable, logging is disabled: IOException". An IOException with message "disk full" wrapping nothing gives "... logging is disabled: IOException: disk full".

In initialize, the last step calls Class.forName on ProjectProperties to run its static initializer. If that initializer throws, the JVM raises ExceptionInInitializerError, whose own message is usually null and whose cause holds the real problem. Any later touch of the class only gives a NoClassDefFoundError saying the class could not be initialized, with the original cause gone. Both errors are LinkageErrors. So I catch LinkageError around the Class.forName call, log it at error level with the description and the throwable, and rethrow the same error. The thrown type, the declared ClassNotFoundException and the true/false result stay as they are. Logging is set up by this point in the normal flow, so the logger is the right channel here. Nothing before the call changes. The machine-identity check, the locale, the statistics preference and the license decision all keep their order and outcomes.

I do not touch the ReqException raised for a missing machine identity or the license branch. Those are separate concerns, and their behavior must stay exactly as it is.

The change needs one new import, java.io.InputStream, for the resource declared in the try statement. IOException is already imported. JoranException already provides constructors taking a message, and a message with a cause, so no new type is needed.

Tests should pin down the following. A missing configuration resource yields a JoranException whose message contains the resource name, and not a NullPointerException. The stream is closed after a successful configuration. A malformed configuration rethrows the original JoranException and leaves a stderr line naming the file. The helper renders an exception with a null message as its bare simple name, and one with a wrapped cause with the cause appended in parentheses. A project-properties initializer that throws surfaces as the same LinkageError after an error-level log entry that contains the cause's description.

@@ -11,6 +11,7 @@
 import com.lanreren.shared.RuntimeError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -84,12 +85,27 @@
     }
 
     // Forces the ProjectProperties static initializer to run now, so its property definitions
-    // exist before any project is created.
-    Class.forName(ProjectProperties.class.getName()); // Static initialization of project properties.
+    // exist before any project is created. A failing initializer is logged with its cause before it
+    // propagates, because later uses of the class only report that it could not be initialized.
+    try
+    {
+      Class.forName(ProjectProperties.class.getName()); // Static initialization of project properties.
+    }
+    catch (final LinkageError pError)
+    {
+      logger.error("Project properties could not be initialized: {}", describe(pError), pError);
+      throw pError;
+    }
     return true;
   }
 
   /// Configures logback and JUL bridging.
+  ///
+  /// When the selected configuration resource is missing, cannot be closed or is rejected by logback, the failure
+  /// is printed to stderr (the backend has already been reset at that point) and reported as a JoranException;
+  /// JUL bridging is then left untouched.
+  ///
+  /// @throws JoranException when the logback configuration cannot be applied.
   public static void configureLog(boolean pDebugEnabled) throws JoranException
   {
     final LoggerContext lContext;
@@ -97,14 +113,14 @@
     try
     {
       // The instance itself is discarded; only its constructor's effect matters. If it throws,
-      // logback is reset with no configuration and the message goes to stderr.
+      // logback is reset with no configuration and a description of the failure goes to stderr.
       new SessionLogRetention();
     }
     catch (final IOException | RuntimeException pException)
     {
       lContext = (LoggerContext) LoggerFactory.getILoggerFactory();
       lContext.reset();
-      System.err.println("Diagnostic session unavailable: " + pException.getMessage()); //NOSONAR - diagnostics precede the logging backend.
+      System.err.println("Diagnostic session unavailable, logging is disabled: " + describe(pException)); //NOSONAR - diagnostics precede the logging backend.
       return;
     }
 
@@ -116,8 +132,25 @@
     lLogbackConfigurator.setContext(lContext);
 
     final String lLogFileConfigName = pDebugEnabled ? "/logback_debug.xml" : "/logback_info.xml";
-    // A missing configuration resource surfaces here as a NullPointerException.
-    lLogbackConfigurator.doConfigure(Objects.requireNonNull(ApplicationStartup.class.getResourceAsStream(lLogFileConfigName)));
+    // A missing or rejected configuration resource is reported on stderr, since the backend has just been
+    // reset, and surfaces as a JoranException. The resource stream is closed in every case.
+    try (InputStream lConfigStream = ApplicationStartup.class.getResourceAsStream(lLogFileConfigName))
+    {
+      if (lConfigStream == null)
+      {
+        throw new JoranException("Logging configuration resource not found: " + lLogFileConfigName);
+      }
+      lLogbackConfigurator.doConfigure(lConfigStream);
+    }
+    catch (final JoranException pException)
+    {
+      System.err.println("Logging configuration " + lLogFileConfigName + " failed: " + describe(pException)); //NOSONAR - diagnostics precede the logging backend.
+      throw pException;
+    }
+    catch (final IOException pException)
+    {
+      throw new JoranException("Logging configuration resource could not be closed: " + lLogFileConfigName, pException);
+    }
 
     // Removing the root JUL handlers first stops records from being printed twice, once by the JUL
     // console handler and once through SLF4J.
@@ -167,4 +200,35 @@
       logger.debug("Command line argument: none");
     }
   }
+
+  /// Renders a throwable for startup diagnostics.
+  ///
+  /// The simple class name is always present, so an exception without a message still says what failed; the
+  /// innermost cause is appended when it differs from the throwable itself.
+  private static String describe(Throwable pThrowable)
+  {
+    final StringBuilder lDescription = new StringBuilder(pThrowable.getClass().getSimpleName());
+    final String lMessage = pThrowable.getMessage();
+    if (lMessage != null && !lMessage.isBlank())
+    {
+      lDescription.append(": ").append(lMessage);
+    }
+
+    Throwable lRootCause = pThrowable;
+    for (Throwable lCause = pThrowable.getCause(); lCause != null && lCause != lRootCause; lCause = lCause.getCause())
+    {
+      lRootCause = lCause;
+    }
+    if (lRootCause != pThrowable)
+    {
+      lDescription.append(" (caused by ").append(lRootCause.getClass().getSimpleName());
+      final String lCauseMessage = lRootCause.getMessage();
+      if (lCauseMessage != null && !lCauseMessage.isBlank())
+      {
+        lDescription.append(": ").append(lCauseMessage);
+      }
+      lDescription.append(')');
+    }
+    return lDescription.toString();
+  }
 }
